The two startup tests in InicioTest each spell out the same facts by hand. The account line, the address and password used to log in, and the version number 10.2 are repeated across both, and so is the wait for a notice followed by the check of its text. Changing the version or the account means several matching edits, and a missed one shows up as a confusing wait or failed login. State each fact once and let both tests read as short sequences of steps, splash wait included. What they check must stay exactly the same.

Both tests open ContasDeTeste with a version flag and the same account line, log in with the address and password from that line, and finish by finding a notice by title and asserting that its text contains 10.2. Nothing ties these pieces together. The version in the flag and the version in the assertion are separate literals, and the address and password in the account line are separate from the ones handed to preencher or to contas.entrar.

The cost shows when one of them changes. Suppose someone raises the version in the first test's flag to 11.0 and forgets the assertion: the service offers 11.0, the notice presumably says 11.0, and the test fails because it still looks for 10.2. If the password changes in the account line only, the login very likely never goes through, and the test stops in a wait that says nothing about the cause. Neither failure would point at the product, only at the test's own bookkeeping.

I want one constant for the version and one each for the address and the password. The account line is then built from the last two, so what the service holds and what the login types cannot drift apart. The display name at the end of the line is used nowhere else in these tests, so it stays a literal where the line is built; a constant for it would only add a name to look up.

The opening of the service becomes a small helper, abrirContas, that takes only the flag, because the flag is the only thing that differs between the two tests. For the first test it gets "--versao-ultima" and joins it with "=" and the version, which gives "--versao-ultima=10.2", the same string the test passes today. For the second, "--versao-minima" gives "--versao-minima=10.2". The account line comes out character for character as it is now, and the order of the constructor arguments does not change. The helper returns the service and each test keeps its own try-with-resources, so the lifetime stays visible in the test body and closing happens where it does today.

I considered opening the service in a set-up method, or turning the pair into one parameterized test. Set-up does not fit, since the flag differs per test and would have to be passed in some roundabout way. A parameterized test fits even less: one test goes through Main with a PDF and the login window, while the other skips Main and logs in through the stub. Only their beginning and their end are alike, so sharing just those two parts is the right amount.

The end of each test goes into conferirAviso, which takes the title, waits through janela and checks the text. The titles remain in the tests, because they are what tells an offered version from a required one. Today the text is read twice, once for the condition and once for the failure message. I read it once into a local, so the message is precisely the text that was judged. With a notice whose text contains 10.2, both forms pass; with one that says only 10.1, both fail, and both normally report that notice's text.

The splash check is not duplicated, but it is the one place where a test body drops into a loop over Window.getWindows() inside a lambda, with the if and its return squeezed onto the for line. Moving it to a method named aberturaNaTela lets the first test read as steps: wait for the splash, log in, look at the window, check the notice. The condition is the same: any JWindow that is showing gives true, and anything else, including no windows at all, gives false. The method returns a plain boolean and takes no arguments, as the lambda does, so a method reference can stand in its place, and the description passed to esperar is kept.

On the compile side, I don't know which checked exceptions the ContasDeTeste constructor or the window helpers declare, so the two helpers that call them declare throws Exception, which both tests already do. aberturaNaTela only touches AWT and Swing classes and needs no such clause. Every type involved is already used in these tests, so no import has to change. The comment above the first test's try describes the flag and the account line as literals standing there, so it needs new wording; the remark about what counts as the splash moves along with the loop.

No new test is called for, since the tests themselves are the subject. What matters is that each assertion survives: the version must still be found in the notice under each of the two titles, and the login must still use the address and password the service was opened with. A quick way to confirm that the sharing works is to set the version constant to another high number and see that both tests still agree with themselves.

@@ -31,6 +31,13 @@
  */
 class InicioTest {
 
+    /** The version the account service names in both tests; each notice has to show it. */
+    private static final String VERSAO = "10.2";
+
+    /** The address and password of the one account the service holds. */
+    private static final String EMAIL = "ana@teste.example";
+    private static final String SENHA = "senha1234";
+
     @TempDir
     Path casa;
 
@@ -45,28 +52,23 @@
 
     @Test
     void aberturaPedeAContaAbreAJanelaComOArquivoEAvisaDaVersaoNova() throws Exception {
-        // The flag makes the service offer 10.2 as the latest version; the account line carries
-        // the address and password typed at the login below.
-        try (ContasDeTeste contas = new ContasDeTeste(casa, "--versao-ultima=10.2", "ana@teste.example:senha1234:Ana")) {
+        // The flag makes the service offer VERSAO as the latest version; the account it holds is
+        // the one typed at the login below.
+        try (ContasDeTeste contas = abrirContas("--versao-ultima")) {
             File pdf = Files.writeString(casa.resolve("peticao.pdf"), "%PDF-1.4\n").toFile();
             // The PDF path is passed as the only argument, as a file asked for on the command line
             // would be.
             Main.main(new String[] { pdf.getPath() });
-            // Any JWindow that is showing counts as the splash.
-            esperar("a abertura", () -> {
-                for (Window w : Window.getWindows()) if (w instanceof JWindow && w.isShowing()) return true;
-                return false;
-            });
+            esperar("a abertura", InicioTest::aberturaNaTela);
             Window login = TelasDeTeste.entrada();
-            TelasDeTeste.preencher(login, "ana@teste.example", "senha1234");
+            TelasDeTeste.preencher(login, EMAIL, SENHA);
             TelasDeTeste.clicar(login, "Entrar");
             JanelaPrincipal janela = (JanelaPrincipal) janela(Tema.APP);
             // Waits for the queue to hold exactly one entry, then checks that entry is the
             // absolute form of the path given to Main.
             esperar("o arquivo pedido na fila", () -> janela.fila.size() == 1);
             assertEquals(pdf.getAbsoluteFile(), janela.fila.get(0).getArquivo());
-            Window aviso = janela("Atualização disponível");
-            assertTrue(texto(aviso).contains("10.2"), texto(aviso));
+            conferirAviso("Atualização disponível");
         }
     }
 
@@ -74,12 +76,31 @@
     void versaoAbaixoDaMinimaExigeAAtualizacao() throws Exception {
         // Skips Main entirely and logs in through the stub, so only the version check is under
         // test.
-        try (ContasDeTeste contas = new ContasDeTeste(casa, "--versao-minima=10.2", "ana@teste.example:senha1234:Ana")) {
-            JanelaPrincipal janela = TelasDeTeste.janelaPrincipal(contas.entrar("ana@teste.example", "senha1234"));
+        try (ContasDeTeste contas = abrirContas("--versao-minima")) {
+            JanelaPrincipal janela = TelasDeTeste.janelaPrincipal(contas.entrar(EMAIL, SENHA));
             // The check is started on the event thread, where the window's own code runs.
             SwingUtilities.invokeLater(janela::conferirVersaoEmSegundoPlano);
-            Window exigida = janela("Atualização necessária");
-            assertTrue(texto(exigida).contains("10.2"), texto(exigida));
+            conferirAviso("Atualização necessária");
         }
     }
+
+    /** Opens the account service on the temp home, with VERSAO under the given version flag. */
+    private ContasDeTeste abrirContas(String opcao) throws Exception {
+        return new ContasDeTeste(casa, opcao + "=" + VERSAO, EMAIL + ":" + SENHA + ":Ana");
+    }
+
+    /** Any JWindow that is showing counts as the splash. */
+    private static boolean aberturaNaTela() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JWindow && w.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /** Waits for the notice with this title and checks that its text names VERSAO. */
+    private static void conferirAviso(String titulo) throws Exception {
+        Window aviso = janela(titulo);
+        String dito = texto(aviso);
+        assertTrue(dito.contains(VERSAO), dito);
+    }
 }
